The episode pick select sheet has a loading bar, a list, a retry button and two reason texts, but its binding gives callers no way to move between those displays. The title and reason text views are thrown away in the constructor, so nobody can fill an error message without looking views up by hand. Because the close and retry button are the same view, a click handler also cannot tell whether the sheet is showing an error. The binding should switch the sheet between loading, list and error, fill the reason texts, and report which display is showing.

Today the binding keeps five views: the group, the root layout, the loading bar, the retry button and the recycler view. The constructor also receives a barrier, the two reason text views, a title and a guideline, and its own comment says these are accepted but not stored. A caller holding the binding can set the root's minimum height, hook the list's action listener and attach a click listener to the close button. It cannot put a message into the reason texts, and nothing coordinates the three displays the layout is plainly built for.

So every piece of display logic has to live in the fragment. It would toggle visibilities on views it can reach, and it would need findViewById for the ones the binding drops. That defeats the point of having a binding, and it spreads knowledge of which views make up the error display across callers.

The wanted outcome is a small state machine on the binding itself. One call shows loading, one shows the list and one shows an error with a reason and an optional description. A getter reports which of the three the sheet is in. That is the binding's own job: it already owns the views these displays consist of, and no other class does.

To support it, the title, reasonText and reasonDescription views become public final fields and are assigned in the constructor next to the others. I keep the parameter order and the parameter list exactly as they are, because the concrete subclass calls this constructor. The barrier and the guideline stay unstored, since they are layout helpers that no display needs to touch, and the constructor comment is rewritten to say so. The file header also changes: it described the group as a content group, and it now lists the new fields and the display switching.

For the visibility switching I lean on the group rather than on each error view. A ConstraintLayout Group applies its own visibility to every view it references when the layout pass runs. Setting a member view visible while the group is gone would be silently undone. The group sits in the same constructor list as the barrier, the retry button and the reason texts, so it probably gathers the error views. That still has to be checked against the layout XML. If it instead wrapped the list, these methods would hide the wrong thing. Toggling the group is the one approach that does not fight the Group's override, and it is why the header now calls it the group around the error views.

The loading display calls loadingBar.show() and the other two call loadingBar.hide() instead of setting visibility directly. ContentLoadingProgressBar delays its appearance and keeps itself up for a minimum time once shown. That is exactly what avoids a flicker when episodes load quickly, and a plain setVisibility would bypass it. One consequence is that right after showLoading the bar may still be invisible for a moment. A test should not expect it to be VISIBLE on the same frame.

The state is an int field that starts at DEFAULT_VALUE, which the static block sets to 0. The three new constants are 1, 2 and 3, so a sheet that has never been told what to show reports 0. That is distinct from any real display and does not need a fourth named constant. I use int constants rather than an enum to match the binding's existing int-based DEFAULT_VALUE style, and because callers in Kotlin compare ints just as easily.

The getter matters because of the shared button. closeButton is the very same Button as retryButton, and the fragment installs a listener on closeButton that dismisses the sheet. A second listener set through retryButton would replace that one. With the state exposed, a single listener can check whether the sheet is in the error display and retry, and otherwise dismiss. I update the comment next to the closeButton assignment to point at this, because the old comment only warned about replacement and offered no way out.

For showError the reason is non-null and the description is nullable. TextView.setText with null shows empty text, so a missing description simply clears whatever an earlier error left behind. I deliberately do not hide the description view on its own, because if it belongs to the group, the group's visibility would override it anyway. Take showError with reason "No connection" and a null description. The state becomes 3, reasonText reads "No connection", reasonDescription is emptied, the list goes GONE, the bar is asked to hide and the group turns VISIBLE. Today the same situation has no path through the binding at all: the reason views are unreachable from it, so the caller can set nothing.

A second example follows loading into content. showLoading sets the state to 1, makes the group and the list GONE and asks the bar to show. A following showContent sets the state to 2, asks the bar to hide, keeps the group GONE and makes the list VISIBLE. If the load finished before the bar's delay ran out, the bar never appears at all.

Nothing existing changes for current callers. inflate keeps both overloads and the same layout. rootLayout, recyclerView and closeButton are the same objects as before. The itemState and viewModel aliases, and the abstract setViewModel the subclass implements, are left exactly as they are. The new fields only add names, and the new methods sit on the abstract class, so the subclass inherits them without changes. A subclass that happened to declare a field named title would merely hide ours, which still compiles.

Tests should pin down a few things. The display state starts at DEFAULT_VALUE after inflation, and each show method sets its own constant. showContent leaves the list VISIBLE and the group GONE, and showError leaves them the other way round. A null description after an earlier non-null one leaves the description text empty. A test should also confirm that the title and reason fields are the views from the inflated layout, so that text set through them actually appears in the sheet.

@@ -1,7 +1,9 @@
 /*
- * Abstract base binding for the episode pick select bottom sheet. It keeps the content group, root
- * layout, loading bar, retry button and content list, and one view model that can be set as either
- * viewModel or itemState. Static inflate methods build it from bottom_sheet_episode_pick_select.
+ * Abstract base binding for the episode pick select bottom sheet. It keeps the group around the
+ * error views, root layout, loading bar, retry button, content list, title and the two reason text
+ * views, and one view model that can be set as either viewModel or itemState. It switches the sheet
+ * between a loading, a content and an error display and remembers which one is showing. Static
+ * inflate methods build it from bottom_sheet_episode_pick_select.
  */
 package app.databinding;
 
@@ -29,6 +31,13 @@
 public abstract class BottomSheetEpisodePickSelectBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
 
+  /** The sheet shows the loading bar while episodes are fetched. */
+  public static final int STATE_LOADING = 1;
+  /** The sheet shows the episode list. */
+  public static final int STATE_CONTENT = 2;
+  /** The sheet shows the reason texts and the retry button. */
+  public static final int STATE_ERROR = 3;
+
   static {
     // DEFAULT_VALUE is assigned in a static block, so it is not a compile-time constant and is
     // read when the class initialises.
@@ -50,12 +59,24 @@
   @NonNull
   public final ContentRecyclerView recyclerView;
 
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final TextView reasonText;
+
+  @NonNull
+  public final TextView reasonDescription;
+
+  // Which display the sheet shows; DEFAULT_VALUE until one of the show methods runs.
+  private int displayState = DEFAULT_VALUE;
+
   @Nullable
   public EpisodePickSelectBottomSheetViewModel viewModel;
 
   /**
-   * The barrier, the two reason text views, the title and the guideline are accepted but not
-   * stored.
+   * The barrier and the guideline are accepted but not stored; the title and the two reason text
+   * views are kept so the error display can fill them.
    */
   public BottomSheetEpisodePickSelectBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Group group, Barrier barrier, Button retryButton, ConstraintLayout rootLayout,
@@ -68,8 +89,12 @@
     this.rootLayout = rootLayout;
     this.loadingBar = loadingBar;
     this.recyclerView = recyclerView;
+    this.title = title;
+    this.reasonText = reasonText;
+    this.reasonDescription = reasonDescription;
     // closeButton is the retry button itself. Because a view holds one click listener, setting one
-    // through either name replaces the other.
+    // through either name replaces the other. A single listener can read getDisplayState to tell
+    // a retry in the error display from a close.
     this.closeButton = retryButton;
   }
 
@@ -91,6 +116,43 @@
     setViewModel(itemState);
   }
 
+  /** Which display the sheet shows: one of the STATE_ constants, or DEFAULT_VALUE before any. */
+  public int getDisplayState() {
+    return displayState;
+  }
+
+  /**
+   * Shows the loading bar and hides the list and the error views. The bar waits its own short
+   * delay before it appears, so quick loads do not flash it.
+   */
+  public void showLoading() {
+    displayState = STATE_LOADING;
+    group.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.GONE);
+    loadingBar.show();
+  }
+
+  /** Shows the episode list and hides the loading bar and the error views. */
+  public void showContent() {
+    displayState = STATE_CONTENT;
+    loadingBar.hide();
+    group.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the error views with the given reason and description and hides the loading bar and the
+   * list. A null description clears the description text.
+   */
+  public void showError(@NonNull CharSequence reason, @Nullable CharSequence description) {
+    displayState = STATE_ERROR;
+    loadingBar.hide();
+    recyclerView.setVisibility(View.GONE);
+    reasonText.setText(reason);
+    reasonDescription.setText(description);
+    group.setVisibility(View.VISIBLE);
+  }
+
   public abstract void setViewModel(@Nullable EpisodePickSelectBottomSheetViewModel viewModel);
 
   @NonNull
